The first readout date of a replacement meter is only available as plain text. Anyone who needs to compare it, or to supply it from a real date, has to convert it themselves. Let callers read and set it as a calendar date, in a date format they choose. A missing or blank value should read as no date, and spaces around the text should not matter. Text that does not fit the format must fail clearly, and setting no date should clear the value. The existing text access and the XML must stay as they are.

The `firstReadoutDate` attribute is a plain `String` field, optional in the XML, and its comment says outright that it is left unparsed. `getFirstReadoutDate()` hands that text back untouched and `setFirstReadoutDate(String)` stores whatever it is given. That is fine for carrying a document through, but a replacement meter's first readout is a point on the calendar. Code that wants to order it against another date needs a date, not a string.

Today each such caller has to do the conversion, and has to remember that the attribute may be absent. With the field null, `LocalDate.parse(meter.getFirstReadoutDate())` throws a `NullPointerException`. With the field holding a single space it throws a parse exception, although the document really says nothing about the date. Those decisions belong next to the field, where it is known to be optional.

The tempting shortcut is to change the field itself to a date type. I rule that out. The field is what the XML mapping reads and writes, so a typed field needs a conversion rule inside the mapping, and one unexpected value could then stop the whole document from being read. It would also alter the types of the existing getter and setter. `MeteringPoint` holds a `ReplacementMeter` and accepts one through its setter, so this object travels inside a larger structure that should not fail over one optional attribute. The text stays the stored form, and conversion happens only when someone asks for it.

The second question is the format. Nothing in the field says how the date is written, and I do not want to settle on a guess that silently becomes a rule. So both new methods take a `DateTimeFormatter` from the caller, who probably knows which system the document comes from or goes to. I give them their own names, `getFirstReadoutLocalDate` and `setFirstReadoutLocalDate`, rather than overloading the present pair. An overloaded getter can make a method reference such as `ReplacementMeter::getFirstReadoutDate` ambiguous in places where it compiles today.

For reading, take the text `2015-03-31`. The present getter returns that string, and it still does. The new one, given `DateTimeFormatter.ISO_LOCAL_DATE`, returns the `LocalDate` for 31 March 2015. The same text with a space on either side gives the same date, because it is trimmed before parsing, while the text getter still shows the spaces. A null, empty or blank value returns null.

Text that does not fit is not swallowed. `31.03.2015` read with `ISO_LOCAL_DATE` throws `DateTimeParseException`, whereas a `dd.MM.yyyy` formatter reads it correctly. Returning null there would make a wrong format look like a missing date, which is the harder mistake to notice. If the text carries a time as well, a formatter that covers date and time works too, and only the date part comes back.

For writing, a null date sets the field to null, which is the state the field comment already describes as absent, so the optional attribute is left out of the XML. Any other date is formatted first and then stored as ordinary text, so the mapping sees the same kind of value as before. Passing a formatter that needs a time, such as `ISO_LOCAL_DATE_TIME`, makes the formatting throw before the assignment, and the old value survives. The field comment also has to change, since it should now say that the text is kept as it is and why conversion waits until it is requested.

Tests should pin down a round trip through one formatter, the trimmed and blank cases, the null date clearing the text, and the exception for a mismatched format. One more is worth having: read a document whose date text is nonsense, and check that it loads and that the text getter returns it unchanged. The code now relies on `java.time`, so the build has to target Java 8 or later; that is probably the case but still has to be checked.

@@ -1,5 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.mdp.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 @Order(elements = { "message" }, attributes = { "telegramHeader", "serialNumber", "firstReadoutDate" })
 public class ReplacementMeter {
 
-	// Optional date text, left unparsed; null when absent.
+	// Optional date text, kept exactly as it was read or set; null when absent. It is converted
+	// only on request, so that text which is no valid date does not stop a document from loading.
 	@Attribute(name = "firstReadoutDate", required = false)
 	private String firstReadoutDate;
 
@@ -43,6 +46,23 @@
 	 */
 	public String getFirstReadoutDate() {
 		return firstReadoutDate;
+	}
+
+	/**
+	 * Reads the firstReadoutDate as a calendar date. Surrounding spaces are ignored.
+	 * 
+	 * @param formatter
+	 *            the format in which the firstReadoutDate is written
+	 * @return the date, or <code>null</code> when the firstReadoutDate is absent or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the text does not fit the format
+	 */
+	public LocalDate getFirstReadoutLocalDate(final DateTimeFormatter formatter) {
+		if(firstReadoutDate == null || firstReadoutDate.trim().isEmpty()) {
+			return null;
+		}
+
+		return LocalDate.parse(firstReadoutDate.trim(), formatter);
 	}
 
 	/**
@@ -81,6 +101,24 @@
 	}
 
 	/**
+	 * Sets the firstReadoutDate from a calendar date.
+	 * 
+	 * @param date
+	 *            the date to set, or <code>null</code> to clear the firstReadoutDate
+	 * @param formatter
+	 *            the format in which the firstReadoutDate is to be written
+	 * @throws java.time.DateTimeException
+	 *             if the format needs more than a date; the present value is then kept
+	 */
+	public void setFirstReadoutLocalDate(final LocalDate date, final DateTimeFormatter formatter) {
+		if(date == null) {
+			this.firstReadoutDate = null;
+		} else {
+			this.firstReadoutDate = formatter.format(date);
+		}
+	}
+
+	/**
 	 * @param message
 	 *            the message to set
 	 */
